When finishing a task fails, the handler on the claim screen builds the "close to queue" snackbar in two separate places, once for `VideosUploadingException` and once for any exception it does not list. Both copies leave the handler early, while every other error goes through one shared call at the end. A later change to the queue message could easily reach only one copy. Please have the queue message produced in a single place, with no early exits from the error handling. Users must see exactly the same snackbar for every exception as they do today.

In the `Result.Error` branch, `messageId` is computed by a `when` over `it.exception`. Exceptions with their own text, such as `CommentRequiredException`, yield a string resource id, and `root.showSnack(messageId)` shows it once afterwards. The `VideosUploadingException` branch and the `else` branch yield nothing. Each of them calls `root.showSnack` with `R.string.manual_task_execute_close_to_queue` and `fragment.viewModel.childTaskId`, then leaves through `return@with`. The two calls are identical, argument for argument.

The cause is the type of `messageId`. It is declared as `Int`, so the `when` has no way to say that an exception has no message of its own, and the only way out is to jump past the final call. That makes the expression do two jobs: it picks a message for some exceptions and performs a side effect for others. A reader has to notice the two `return@with` statements to understand that the last line does not always run. If the queue message ever needs another argument, both copies have to be changed together.

I make `messageId` an `Int?` and let the two queue branches return `null`. After the `when`, a single `if` shows the specific message when there is an id, and otherwise shows the queue message with the child task id. The `when` is then a plain mapping from exception to message, and both `showSnack` calls sit next to each other. Null has exactly one meaning here, so I state it in the comment above the declaration. The present comment there speaks of two branches that return early, which stops being true, so it has to be rewritten anyway.

I could instead use the queue string as an ordinary `messageId` and always pass `childTaskId` to `showSnack`. That would hand an extra argument to messages that do not receive one today, and I would have to check how `showSnack` treats it. Moving the repeated call into a helper would remove the duplicated arguments but keep both early returns, which are the harder part to follow. The nullable id solves both problems without any new member.

It is tempting to drop the `VideosUploadingException` branch, since `else` gives the same result. I keep it for two reasons. It records that an upload still in progress is an expected case and not an unforeseen failure. It also stands before `UnknownException`, and the order of `is` checks matters if one type extends the other. The two are probably unrelated, but keeping the branch in its place means the result does not depend on that.

Take a `CommentRequiredException` first. Under the present lines `messageId` becomes `R.string.require_comment` and the final call shows it; under the new lines the id is the same, it is not null, and the same one-argument call runs. Now take a `VideosUploadingException`. Today its branch shows the queue message with `childTaskId` and returns, so the final call is skipped. With the change `messageId` is `null`, and the `else` side of the `if` makes that same two-argument call. An `IllegalStateException`, which no branch names, follows the same path through `else`. In both queue cases `childTaskId` is still read only when the error is being handled, and it is still not read for errors that have their own text.

`ClaimFragment` creates the handler with its binding and itself and invokes it with the state straight away, so neither the constructor nor the signature of `invoke` needs to change. A test should pin down that each exception with its own text shows that text without the child task id. It should also check that `VideosUploadingException` and an arbitrary unlisted exception both show the queue message with the current `childTaskId`. Exactly one snackbar per error is worth asserting too, because the early returns are what guarantee that today and the `if` takes over that role.

@@ -30,32 +30,27 @@
             is Result.Loading -> btnTaskFinish.disable()
 
             is Result.Error -> {
-                // Known exceptions pick a message id that is shown once after this when, while the
-                // two branches that return early show a different snackbar that also carries the
-                // child task id.
-                val messageId: Int = when (it.exception) {
+                // Exceptions with a text of their own give its message id. Null stands for the queue
+                // message, which also carries the child task id.
+                val messageId: Int? = when (it.exception) {
                     is TaskAlreadyFinishedException -> R.string.event_history_task_completed
                     is TaskNotFoundException -> R.string.manual_task_start_error_no_id
                     is CommentRequiredException -> R.string.require_comment
                     is AttachmentsRequiredException -> R.string.require_attachments
-                    is VideosUploadingException -> {
-                        // This case and any exception not listed end in the same queue message,
-                        // with childTaskId read from the fragment's view model at the moment the
-                        // error arrives.
-                        return@with root.showSnack(
-                            R.string.manual_task_execute_close_to_queue,
-                            fragment.viewModel.childTaskId
-                        )
-                    }
+                    is VideosUploadingException -> null
                     is UnknownException -> R.string.unknown_error
-                    else -> {
-                        return@with root.showSnack(
-                            R.string.manual_task_execute_close_to_queue,
-                            fragment.viewModel.childTaskId
-                        )
-                    }
+                    else -> null
                 }
-                root.showSnack(messageId)
+                if (messageId != null) {
+                    root.showSnack(messageId)
+                } else {
+                    // childTaskId is read from the fragment's view model at the moment the error
+                    // arrives.
+                    root.showSnack(
+                        R.string.manual_task_execute_close_to_queue,
+                        fragment.viewModel.childTaskId
+                    )
+                }
             }
         }
     }
